Leaving the notebook screen and coming back always drops the user's filter. If someone is viewing a group, adds a note to it and returns, the list jumps back to "all notes" with the all button highlighted. The next "add" then creates an ungrouped note instead of one in that group. Each return also leaves the previous set of group buttons hidden in the button row, so renamed or deleted groups pile up there. Coming back should show the same filter as before. If that group has been deleted, it should fall back to all notes.

Right now onResume starts by clearing note_list and calling getNoteContentFromDB(-2). It then sets clickGroupName to the note_nogroup string and groupId to -1, highlights btn_all and clears btn_nogroup. So whatever the user had selected is thrown away every time the activity resumes. That includes every return from AddNoteActivity, UpdateNoteContentActivity and EditGroupActivity, which are exactly the screens this one launches. The fields groupId and clickGroupName are documented as remembering the selected filter, but they only last until the next resume. Nothing records which filter was shown in a way that survives onResume, because the -2, -1 or group id passed to getNoteContentFromDB is used once and then lost.

Here is a concrete case under the present lines. The user taps the group button whose view id is 7 and whose label is "Work". The group listener sets clickGroupName to "Work" and groupId to 7. They tap add, save a note and come back. onResume then reloads with -2, sets groupId back to -1 and clickGroupName back to the no-group name, and highlights btn_all. The note they just wrote is now mixed in with everything else. A second tap on add would send groupId -1 to AddNoteActivity, which is not the group they were working in.

The same block also handles the group buttons badly. It does not remove the buttons from the previous visit. It only sets them to View.GONE, and createButton then appends fresh ones to both button_list and the layout. With three groups, button_list holds 3 entries after the first resume, 6 after the second and 9 after the third. Every one of them stays a child of the button row. A deleted group's button lives on, hidden. A renamed group ends up with two buttons that share one view id, the stale label and the current one. Any attempt to find "the button for group 7" therefore has to deal with duplicates. That matters as soon as onResume needs to re-highlight the selected group.

So the fix has two parts. I keep the selected filter in its own field, selectedFilterId, using the same encoding that getNoteContentFromDB already takes: -2 for all, -1 for ungrouped, or the group's id. Each click path records it. The Button01 case sets it to -2, the Button04 case sets it to -1, and the group listener sets it to v.getId(), which is the group id it loads. In onResume, I first remove the old group buttons from the LinearLayout04 row with removeView and clear button_list. After that, getGroupFromDB and createButton produce exactly one button per current group. Then I restore the filter from selectedFilterId instead of hardcoding -2.

One option was to restore the filter by calling performClick on the matching button, so the existing click handlers do the work. I am not doing that, because performClick plays the click sound effect and sends an accessibility click event, so every return to the screen would make a click noise. Another option was to pull all the filter logic into a shared method and rewrite the three handlers to call it. That is a bigger reshaping of working handlers than this fix needs. Instead, the restore in onResume does what the handlers do for each case. It resets clickGroupName and groupId to the no-group values. It looks for a button in the rebuilt button_list whose id equals selectedFilterId, and if it finds one, it highlights that button and takes its trimmed label and id as clickGroupName and groupId, the way the group listener does. It then reloads note_list and sets the btn_all and btn_nogroup backgrounds to match.

The edge case is a group that disappears while the user is away, for example one deleted in EditGroupActivity. If selectedFilterId is not -1 and no rebuilt button carries that id, I reset it to -2 and show all notes. That is what the screen does today on every resume, so it is a safe fallback. Group ids are probably always positive database ids, so -1 and -2 should never match a button's view id. That means the search loop naturally finds nothing for the all and ungrouped filters. I leave the new buttons' backgrounds alone apart from the one I highlight, since createButton probably starts each fresh button transparent.

Under the new lines, the "Work" example goes like this. The tap on the group button stores 7 in selectedFilterId. On return, button_list is cleared and rebuilt with three buttons. The one with id 7 is found, highlighted and supplies clickGroupName "Work" and groupId 7. getNoteContentFromDB(7) fills the list, and both btn_all and btn_nogroup are made transparent. If group 7 has been deleted instead, no button matches, selectedFilterId becomes -2, and the result is the same as today: all notes, btn_all highlighted, groupId -1. On the very first resume, selectedFilterId starts at -2, so launching the screen behaves exactly as before. That is what an activity built with setup() in a test sees.

Two comments become false and need mending. The one in onResume says old buttons are hidden and kept. The one in addOnClickListener says listeners also go to the buttons onResume hid. The call order of getGroupFromDB, createButton and addOnClickListener stays the same, and the note reload now runs after them rather than before. That is harmless, because getNoteContentFromDB does not depend on the groups, and it still sends message 1 to the handler so the empty-text state follows the restored list.

A test should select a group, pause and resume the activity, and assert three things: note_list holds only that group's notes, groupId equals the group's id, and button_list holds one button per group rather than growing with each resume. A second case should delete the selected group between pause and resume and expect the all-notes fallback with groupId -1. A third should check that choosing the ungrouped filter survives a resume with btn_nogroup highlighted.

@@ -63,6 +63,11 @@
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	int int_groupId = -2;
+	/**
+	 * Filter the list shows and onResume restores: -2 for all notes, -1 for ungrouped notes,
+	 * otherwise the database id of the selected group.
+	 */
+	int selectedFilterId = -2;
 	/**
 	 * Name of the selected group, sent as "groupName" when adding a note; the all and ungrouped
 	 * buttons reset it to the note_nogroup string.
@@ -110,26 +115,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getNoteContentFromDB appends to note_list, so the list is cleared before reloading.
-		// Group id -2 loads the notes of every group.
-		note_list.clear();
-		getNoteContentFromDB(-2);
-		clickGroupName = getResources().getString(R.string.note_nogroup);// 初始化分组名字
-		groupId = -1;
-		// Resets the highlight to the all button, to match the -2 load above.
-		btn_all.setBackgroundResource(R.drawable.btn_bg);
-		btn_nogroup.setBackgroundColor(Color.TRANSPARENT);
-		myAdapter.notifyDataSetChanged();
-		// Group buttons from earlier resumes are hidden rather than removed, so button_list keeps
-		// them and createButton appends the fresh ones after them.
-		for(int i=0;i<button_list.size();i++){
-			button_list.get(i).setVisibility(View.GONE);
-		}
+		// Group buttons from the last visit are taken out of the layout and the list before the
+		// groups are read again, so a renamed or deleted group leaves no stale button behind.
+		LinearLayout btn_layout = (LinearLayout) findViewById(R.id.LinearLayout04);
+		for (int i = 0; i < button_list.size(); i++) {
+			btn_layout.removeView(button_list.get(i));
+		}
+		button_list.clear();
 		// Order matters: getGroupFromDB fills group_list, createButton builds buttons from it, and
 		// addOnClickListener wires whatever button_list then holds.
 		getGroupFromDB();// 读取分组
 		createButton();// 创建分组按钮
 		addOnClickListener();// 给所有的点击事件添加监听
+		// Restores the filter shown before the screen was left; a group that no longer has a
+		// button falls back to all notes (-2).
+		clickGroupName = getResources().getString(R.string.note_nogroup);// 初始化分组名字
+		groupId = -1;
+		boolean groupFound = false;
+		for (int i = 0; i < button_list.size(); i++) {
+			Button groupButton = button_list.get(i);
+			if (groupButton.getId() == selectedFilterId) {
+				groupButton.setBackgroundResource(R.drawable.btn_bg);
+				clickGroupName = groupButton.getText().toString().trim();
+				groupId = groupButton.getId();
+				groupFound = true;
+			}
+		}
+		if (selectedFilterId != -1 && !groupFound) {
+			selectedFilterId = -2;
+		}
+		// getNoteContentFromDB appends to note_list, so the list is cleared before reloading.
+		note_list.clear();
+		getNoteContentFromDB(selectedFilterId);
+		if (selectedFilterId == -2) {
+			btn_all.setBackgroundResource(R.drawable.btn_bg);
+		} else {
+			btn_all.setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (selectedFilterId == -1) {
+			btn_nogroup.setBackgroundResource(R.drawable.btn_bg);
+		} else {
+			btn_nogroup.setBackgroundColor(Color.TRANSPARENT);
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,6 +216,7 @@
 				// 改变背景颜色
 				switch (v.getId()) {
 				case R.id.Button01:// 所有分组的
+					selectedFilterId = -2;
 					note_list.clear();
 					getNoteContentFromDB(-2);
 					clickGroupName = getResources().getString(
@@ -217,6 +246,7 @@
 					startActivity(edit_intent);
 					break;
 				case R.id.Button04:// 未分组的
+					selectedFilterId = -1;
 					note_list.clear();
 					// Loads with id -1, the same value this screen uses as the group id for
 					// ungrouped new notes.
@@ -237,8 +267,8 @@
 
 	// 给添加的组添加监听
 	public void addOnClickListener() {
-		// Every button in button_list gets a listener, including the ones onResume hid; a button's
-		// view id is the group id it loads.
+		// Every button in button_list gets a listener; a button's view id is the group id it
+		// loads.
 		for (int i = 0; i < button_list.size(); i++) {
 			button_list.get(i).setOnClickListener(
 					new View.OnClickListener() {
@@ -246,6 +276,7 @@
 						@Override
 						public void onClick(View v) {
 							// 查询数据
+							selectedFilterId = v.getId();
 							note_list.clear();
 							// For example, a group stored with id "7" gets view id 7, so this call
 							// loads group 7.
